The sound manager only takes its on/off state when it is constructed. Changing it later means writing the `enabled` field directly, which has awkward effects. Switching sound off leaves the current track playing until the next `play` call. Switching it back on stays silent until the game happens to request music again. A sound option in a menu needs both directions to work at once: turning sound off silences playback immediately, and turning it back on resumes the looping background music that was last requested. An explicit stop request should still mean silence afterwards.

Right now the class keeps a single `enabled` flag, set in the constructor and read in exactly one place: `play` returns early when it is false, after calling `stopAll`. Nothing else reacts to the flag. If a caller flips the field to false while a track is playing, that track keeps playing until something calls `play` or `stopAll`. If the field is flipped back to true, nothing starts, because the class has no record of which track should be playing.

That missing record is the real cause. `play` receives a track number and loop count, uses them once and forgets them. So even with a setter in place, turning sound back on could not know what to resume. The game requests its background music with long loop counts such as `play(0, 120)` or `play(this.musicTrack, 120)`, and one-shot effects with `play(4, 1)`. A menu toggle should bring back the first kind and not the second.

I want two things. First, a public `setEnabled(boolean)` with a matching `isEnabled()`. Second, the class remembers the last looping track that `play` asked for, even when `play` is called while sound is disabled. Disabling stops the players at once and keeps that memory. Enabling calls `play` again with the remembered track and loop count. I keep the `enabled` field as it is, package-visible with the same name, because other code in the package may still read it.

Where to record the request needs care. `play` currently calls `stopAll` first, then checks `enabled`, then checks the range. I record the track right after the stop and before the `enabled` check, because a request made while muted is exactly what needs to be resumed later. I record it only when the index lies within `0` to `players.size() - 1`, so a `-1` from a failed `load` or an out-of-range number is never remembered. I also record it only when the loop count is not `1`. A one-shot play still clears the memory to `-1`, because its initial `stopAll` has already cut off the music. Resuming that music later would be a change the caller never asked for.

`stopAll` is public and the game calls it directly. I read that as "silence everything", so it should also forget the remembered track. Otherwise a later `setEnabled(true)` would revive music that the game had deliberately stopped. That conflicts with `play` using `stopAll` as its first step, because every play would wipe the memory before recording it, and more importantly `setEnabled(false)` must stop without forgetting. So I move the loop into a private `stopPlayers`. `play` and `setEnabled(false)` call that directly. The public `stopAll` clears the track and then calls `stopPlayers`. From the outside, `stopAll` still stops and deallocates every player in the same order.

One alternative is to let `setEnabled(false)` call `stopAll` and then restore the saved track and loop count afterwards. That works, but saving and restoring state around a call is clumsier and easier to break than a clean private helper.

In `setEnabled`, a call that does not change the state returns immediately. Without that check, `setEnabled(true)` while music is already playing would restart the track from the beginning. When enabling, I go through `play` and do not start the player myself. That way the stop-everything rule, the range check and the `setLoopCount` before `start` all stay in one place. `play` resets the memory and then records the same track again, so the memory survives the round trip. Because `stopPlayers` deallocates, the resumed track starts from its beginning rather than where it was cut off. I say so in the comment so nobody expects a seamless resume.

Here is an example with five tracks loaded and sound on. `play(2, 120)` today starts track 2 and retains nothing. Setting `enabled = false` leaves it playing, and setting it back to true leaves everything as it is. With the new code, `play(2, 120)` starts track 2 and sets `currentTrack` to 2 and `currentLoopCount` to 120. `setEnabled(false)` stops all players and keeps 2. `setEnabled(true)` runs `play(2, 120)`, and track 2 plays again. In a second example, sound is off and the game calls `play(0, 120)` and then `play(4, 1)`. The first call remembers track 0, and the second clears the memory to `-1`, so `setEnabled(true)` starts nothing. That matches what would be audible had sound been on the whole time: the effect would have interrupted the music.

The header comment describes `play` and `stopAll`, so it has to mention the remembered track and that `stopAll` forgets it. The comment in `play` about stopping even when disabled stays true and stays put. The constructor must initialise `currentTrack` to `-1`. Java's default would be `0`, and that would look like a remembered track 0.

For the existing callers nothing changes. `new SoundManager(true)`, the `load` calls, `play` with any arguments, and `stopAll` behave as before. The only difference is the extra bookkeeping, which has no effect until `setEnabled` is called. The existing test calls `play` with `1`, `-1`, `2` and `0` on an empty manager. Every one of those is out of range, so nothing is remembered and nothing starts.

Tests should pin down the following. `isEnabled` reflects the constructor argument and each `setEnabled` call. A manager with no loaded tracks tolerates `setEnabled(false)` and `setEnabled(true)` without throwing. After `stopAll`, re-enabling starts nothing. The last case needs loaded resources, so it probably depends on what the test classpath provides and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads audio resources into realized Players kept in a Vector, and a track number is a player's
  * index in it. load returns that index or -1. play stops every player, then starts the requested
- * one if sound is enabled and the index is in range. stopAll stops and deallocates each player in
- * turn.
+ * one if sound is enabled and the index is in range. A looping track requested through play is
+ * remembered, so setEnabled can silence it and later start it again. stopAll stops and
+ * deallocates each player in turn and forgets the remembered track.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,10 +15,37 @@
 
     boolean enabled;
     Vector players;
+    // The looping track that play last asked for, or -1 when nothing should be playing. It is
+    // kept while sound is disabled so that turning sound back on can start it again.
+    int currentTrack;
+    int currentLoopCount;
 
     public SoundManager(final boolean active) {
         this.enabled = active;
         this.players = new Vector();
+        this.currentTrack = -1;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Turning sound off stops playback at once. Turning it back on restarts the remembered
+    // looping track from its beginning, if there is one.
+    public final void setEnabled(final boolean active) {
+        if (active == enabled) {
+            return;
+        }
+
+        enabled = active;
+        if (!active) {
+            stopPlayers();
+            return;
+        }
+
+        if (currentTrack != -1) {
+            play(currentTrack, currentLoopCount);
+        }
     }
 
     // returns -1 if the sound could not be loaded
@@ -58,7 +86,17 @@
 
         // Stopping everything first keeps at most one track playing. It runs even when sound is
         // disabled, so a play call while disabled still silences playback.
-        stopAll();
+        stopPlayers();
+
+        // A track that loops is remembered even while sound is disabled, so setEnabled(true) can
+        // start it later. A one-shot sound leaves nothing to resume, because the music it
+        // interrupts has already been stopped.
+        currentTrack = -1;
+        if (loopCount != 1 && trackNumber >= 0 && trackNumber < players.size()) {
+            currentTrack = trackNumber;
+            currentLoopCount = loopCount;
+        }
+
         if (!enabled) {
             return;
         }
@@ -83,6 +121,12 @@
     }
 
     public final void stopAll() {
+        // An explicit stop means the caller wants silence, so nothing is resumed later.
+        currentTrack = -1;
+        stopPlayers();
+    }
+
+    private void stopPlayers() {
         for (int i = 0; i < players.size(); i++) {
             this.stopPlayer(i);
         }
